In the Argentine soy lists, the threshold texts for several pests and all the diseases are written out again for every scientific name, although they are identical. Changing one threshold means changing each copy, and a missed copy would show inconsistent levels on the report screens. State each shared set of texts once per list. The entries, their order and their texts must stay exactly the same.

In getPragasSojaArg, the names Anticarsia gemmatalis, Rachiplusia nu, Helicoverpa gelotopoeon and Heliothis sp each have their own query, their own loop and their own copy of the same three texts: 1, 3 and 5 "orugas de mas 1,5cm/m2". getDoencasSojaArg does the same for Septoria glycines, Cercospora sojina and Cercospora Kikuchi, with 5%, 10% and 15% incidencia. Only the scientific name differs between these blocks. If someone corrects a threshold and misses one block, the code still compiles and one target silently carries the old level.

I loop over the names with listOf and keep the existing query and ReportVO construction inside that loop, so each shared set of texts appears once. I considered a helper that takes the names and the three texts, but with one group in each method it would add an indirection and gain little. Collecting all the targets first with flatMap would also work, but it would run every query before building any entry. Nested for loops keep the present sequence, which is one query followed by its entries, and they match the plain loops around them.

The grouping has to respect the neighbouring entries. Spodoptera frugiperda comes just before the four names and shares their second and third texts, but its first text is 1,5 instead of 1, so it keeps its own block. Piezodorus guildinii follows with 0,5, 0,7 and 2 chinches/m2 and also stays separate. The four names are consecutive today, so grouping them moves nothing. The variable targets5 keeps its number even though targets1 to targets4 disappear; renumbering it and whatever follows would only add noise. The spelling "Cercospora Kikuchi", with its capital K, must be copied as it stands, because it is the argument of the lookup.

Suppose the database holds one target for Septoria glycines, none for Cercospora sojina and one for Cercospora Kikuchi. The present lines return two entries in that order, each with "5% incidencia", "10% incidencia" and "15% incidencia". The new lines run the same three queries in the same order, the empty result adds nothing, and the same two entries come back. Likewise, if Rachiplusia nu matches two targets, both versions add two consecutive entries starting with "1 orugas de mas 1,5cm/m2", after any for Anticarsia gemmatalis and before any for Helicoverpa gelotopoeon.

ListaErvasPragasActivity calls both methods, and ErvaPragaListInteractor also calls getDoencasSojaArg. The signatures and the MutableList return type do not change, so neither caller needs attention. A test should pin down the full sequence of targets and texts for both lists, with at least one name that has no match and one that has two. It should also check that Spodoptera frugiperda still starts at 1,5, since that is the value a careless grouping would lose.

@@ -274,21 +274,10 @@
             for (t in targets) {
                 list.add(ReportVO(t, "1,5 orugas de mas 1,5cm/m2", "3 orugas de mas 1,5cm/m2", "5 orugas de mas 1,5cm/m2"))
             }
-            val targets1 = database.targetDao().findByScientificName("Anticarsia gemmatalis")
-            for (t in targets1) {
-                list.add(ReportVO(t, "1 orugas de mas 1,5cm/m2", "3 orugas de mas 1,5cm/m2", "5 orugas de mas 1,5cm/m2"))
-            }
-            val targets2 = database.targetDao().findByScientificName("Rachiplusia nu")
-            for (t in targets2) {
-                list.add(ReportVO(t, "1 orugas de mas 1,5cm/m2", "3 orugas de mas 1,5cm/m2", "5 orugas de mas 1,5cm/m2"))
-            }
-            val targets3 = database.targetDao().findByScientificName("Helicoverpa gelotopoeon")
-            for (t in targets3) {
-                list.add(ReportVO(t, "1 orugas de mas 1,5cm/m2", "3 orugas de mas 1,5cm/m2", "5 orugas de mas 1,5cm/m2"))
-            }
-            val targets4 = database.targetDao().findByScientificName("Heliothis sp")
-            for (t in targets4) {
-                list.add(ReportVO(t, "1 orugas de mas 1,5cm/m2", "3 orugas de mas 1,5cm/m2", "5 orugas de mas 1,5cm/m2"))
+            for (name in listOf("Anticarsia gemmatalis", "Rachiplusia nu", "Helicoverpa gelotopoeon", "Heliothis sp")) {
+                for (t in database.targetDao().findByScientificName(name)) {
+                    list.add(ReportVO(t, "1 orugas de mas 1,5cm/m2", "3 orugas de mas 1,5cm/m2", "5 orugas de mas 1,5cm/m2"))
+                }
             }
             val targets5 = database.targetDao().findByScientificName("Piezodorus guildinii")
             for (t in targets5) {
@@ -373,17 +362,10 @@
          */
         fun getDoencasSojaArg(): MutableList<ReportVO> {
             val list = ArrayList<ReportVO>()
-            val targets = database.targetDao().findByScientificName("Septoria glycines")
-            for (t in targets) {
-                list.add(ReportVO(t, "5% incidencia", "10% incidencia", "15% incidencia"))
-            }
-            val targets1 = database.targetDao().findByScientificName("Cercospora sojina")
-            for (t in targets1) {
-                list.add(ReportVO(t, "5% incidencia", "10% incidencia", "15% incidencia"))
-            }
-            val targets2 = database.targetDao().findByScientificName("Cercospora Kikuchi")
-            for (t in targets2) {
-                list.add(ReportVO(t, "5% incidencia", "10% incidencia", "15% incidencia"))
+            for (name in listOf("Septoria glycines", "Cercospora sojina", "Cercospora Kikuchi")) {
+                for (t in database.targetDao().findByScientificName(name)) {
+                    list.add(ReportVO(t, "5% incidencia", "10% incidencia", "15% incidencia"))
+                }
             }
             return list
         }
